Every position query on the ad slots of a stream walks through all slots one by one. The queries about empty slots are worse: for each slot they count the placed ads in front of it, so one call costs time that grows with the square of the ad count. A stream can hold up to 200 ads, and the placer asks these questions for many rows whenever the list binds, scrolls or fills in ads. Lookups should scale with the logarithm of the slot count and use no boxed integers. Every answer, and every effect of inserting, removing and releasing ads, must stay exactly as it is.

The slot bookkeeping rests on two ascending lists of original positions: `mDesired` for slots that want an ad and `mPlaced` for slots that already have one. A third list, `mAds`, runs parallel to `mPlaced`. All three are `List<Integer>` or `List<AdData>` backed by `ArrayList`, and every query scans them from the front. `placedUpTo` walks `mPlaced` until it passes the given original position. `adIndexAt` tries every index `j` and compares `mPlaced.get(j) + j` with the position. `getOriginalPosition` has its own linear walk.

The worst costs are in `hasAdAt`, `getNextPosition` and `insertAdData`. Each loops over all of `mDesired` and calls `desiredAdjusted(i)` for every entry, and `desiredAdjusted` calls `placedUpTo`, which is linear again. With 200 slots, roughly half wanted and half placed, one `hasAdAt` call can make on the order of ten thousand comparisons. The placer walks a visible range with `getNextPosition` and calls `hasAdAt` on each step, so the quadratic cost is paid once per slot in that range. `isAd` and `getAdData` are probably called for every row an adapter binds, so even their linear cost adds up.

What makes a faster version possible is that every sequence these loops scan is monotone. `mPlaced` is nondecreasing. `insertAdData` puts a new original at `placedUpTo(original)`, after everything less than or equal to it, and `shift` adds the same amount to a suffix of values that are all at least `from`, so the order holds. The same is true of `mDesired`. So `mPlaced[j] + j` rises strictly with `j`, and `desiredAdjusted(i)`, the sum of `mDesired[i]` and the nondecreasing `placedUpTo(mDesired[i])`, never falls as `i` rises. Each linear scan therefore asks for a lower or upper bound in a sorted sequence, and a binary search can answer it.

The code suggests a cheaper route: keep the lists and use `Collections.binarySearch`. It fits poorly. `mDesired` and `mPlaced` can hold duplicates after `removeItem` shifts a slot onto another, and `binarySearch` promises no particular duplicate. The keys for `adIndexAt` and the desired-slot queries are derived values, not stored elements, so `binarySearch` cannot search them anyway. I want one bounded search I control. I also want to drop the boxing, because every `get` and `set` unboxes or allocates an `Integer`.

So I replace the three lists with fixed arrays of `MAX_ADS` entries, tracked by `mDesiredCount` and `mPlacedCount`. The capacity is safe because a slot is either wanted or placed, never both. `build` adds at most `MAX_ADS` wanted slots, since its fixed loop stops when `count == MAX_ADS` and the repeat loop runs while `count < MAX_ADS`. `insertAdData` moves one slot from wanted to placed. `removeAdRange` moves slots back. `release` only drops placed slots. The two counts together never pass `MAX_ADS`, so neither array can overflow. I state this invariant in the field comment, because a future change that adds slots elsewhere has to keep it.

The search primitive is a static `countUpTo(positions, count, value)`, the number of leading entries at most `value`, which is an upper bound. `placedUpTo` becomes `countUpTo(mPlaced, mPlacedCount, original)`. Inserting an original back into the wanted slots uses it too. `shift` uses `countUpTo(..., from - 1)` to find the first entry at least `from`, then adds `by` to that suffix only. Because the old `shift` touched exactly the entries at least `from`, and those form a suffix, the result is the same. `from - 1` cannot overflow, since `from` is an item position or one more.

Two more searches work on derived keys. `placedBefore(position)` counts the ads whose adjusted position `mPlaced[j] + j` is below `position`. Because the key rises strictly, this is exactly the count the old `getOriginalPosition` loop reached, so that method becomes `position - placedBefore(position)`. `adIndexAt` takes the index `placedBefore` gives and checks whether that ad sits exactly at `position`. `desiredBefore(position, inclusive)` counts wanted slots whose adjusted position is below `position`, or at most `position` when inclusive. Each probe calls `desiredAdjusted`, which is itself a binary search, so these queries cost O(log² n).

With that, `hasAdAt` checks the first wanted slot at or after the position for equality. `getNextPosition` takes the first wanted slot strictly after it, or -1 when there is none. `insertAdData` finds the first wanted slot at the position. Because the adjusted keys never fall, that is the same slot the old loop found first, which matters when duplicates give two slots the same adjusted position. It closes the gap in `mDesired` with `System.arraycopy`, opens one in `mPlaced` and `mAds` at `placedUpTo(original)`, and increments the count. As before, a position with no wanted slot leaves everything untouched.

`removeAdRange` changes the most. Since adjusted ad positions rise strictly, the ads in `[start, end)` form the contiguous index range from `placedBefore(start)` to `placedBefore(end)`. When `end <= start` that range is empty and the method returns 0, as the old loop did. For a nonempty range I keep the old order: walk from the highest index down, destroy each native response, and merge each original back into `mDesired` after all equal or smaller entries. Then I close the gap in `mPlaced` and `mAds` with one arraycopy each and null out the freed `mAds` tail, so destroyed ads are not kept alive. `release` also nulls the used part of `mAds` after destroying, and, as before, leaves the wanted slots alone.

The other methods change only in syntax. `isAd` and `getAdjustedPosition` keep their bodies on top of the new helpers. `getAdPositions` still returns a fresh array of `mPlaced[j] + j`. `getOriginalCount` and `getAdjustedCount` still reuse the lookups and need no change. The `java.util` list imports go, and `java.util.Arrays` comes in for the fills.

A small example: wanted originals [5, 9], and one ad placed at original 2. Today `hasAdAt(6)` computes `desiredAdjusted(0)`, which is 5 plus one placed ad up to 5, so 6, and answers true. The new code probes the adjusted keys [6, 10], finds index 0 as the first key not below 6, sees 6, and also answers true. `getNextPosition(6)` gives 10 in both versions: the old loop skips 6 and returns 10, and the new search counts one key at most 6 and returns `desiredAdjusted(1)`, which is 10. `getOriginalPosition(3)` gives 2 in both, because one ad stands before adjusted 3. At 200 slots the old `hasAdAt` can make tens of thousands of comparisons, while the new one makes about eight probes of about eight steps each.

Edge cases worth covering: an empty table built by `build()`, where every search returns 0 and `isAd`, `hasAdAt` and `getNextPosition` return false or -1; duplicated originals after `removeItem` pulls two slots together; `removeAdRange` with an empty or reversed range; and a table filled to `MAX_ADS`, where `insertAdData` must not overflow. It cannot, because the wanted count drops before the placed count grows.

A test should drive a plain list-based model and the new class through the same random sequence of `insertAdData`, `removeAdRange`, `insertItem`, `removeItem`, `moveItem` and `release`. After each step it should compare `isAd`, `getAdData`, `getAdPositions`, `getOriginalPosition`, `getAdjustedPosition`, `hasAdAt` and `getNextPosition` over a range of positions. It should also check that each removed ad is destroyed exactly once.

@@ -1,23 +1,31 @@
 package com.zaldenix.sdk.nativeads;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * The ad slots of a stream. Wanted slots and placed ads are both kept by the original position of
  * the content item they stand before; an adjusted position counts the placed ads in front of it.
  * Example: with one ad placed before original item 2, original items 0, 1, 2 are at adjusted 0,
- * 1, 3 and the ad is at adjusted 2.
+ * 1, 3 and the ad is at adjusted 2. Both tables stay sorted, so every lookup by position is a
+ * binary search rather than a walk over all slots.
  */
 class PlacementData {
     /** No stream gets more ads than this. */
     private static final int MAX_ADS = 200;
 
-    /** Original positions that want an ad, ascending. */
-    private final List<Integer> mDesired = new ArrayList<>();
-    /** Original positions that have an ad, ascending; mAds holds the ads in the same order. */
-    private final List<Integer> mPlaced = new ArrayList<>();
-    private final List<AdData> mAds = new ArrayList<>();
+    /**
+     * Original positions that want an ad, ascending, in the first mDesiredCount entries. A slot is
+     * either wanted or placed, so the two counts together never pass MAX_ADS.
+     */
+    private final int[] mDesired = new int[MAX_ADS];
+    private int mDesiredCount;
+    /**
+     * Original positions that have an ad, ascending, in the first mPlacedCount entries; mAds holds
+     * the ads in the same order.
+     */
+    private final int[] mPlaced = new int[MAX_ADS];
+    private final AdData[] mAds = new AdData[MAX_ADS];
+    private int mPlacedCount;
 
     static PlacementData build() {
         return new PlacementData();
@@ -35,7 +43,7 @@
             if (count == MAX_ADS) {
                 break;
             }
-            data.mDesired.add(position - count);
+            data.mDesired[data.mDesiredCount++] = position - count;
             last = position;
             count++;
         }
@@ -43,32 +51,76 @@
         if (interval != NativeAdPositioning.ClientPositioning.NO_REPEAT) {
             int next = last < 0 ? interval - 1 : last + interval;
             for (; count < MAX_ADS; count++, next += interval) {
-                data.mDesired.add(next - count);
+                data.mDesired[data.mDesiredCount++] = next - count;
             }
         }
         return data;
     }
 
+    /** How many of the first count entries of the ascending positions are at most value. */
+    private static int countUpTo(int[] positions, int count, int value) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (positions[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private int placedUpTo(int original) {
-        int n = 0;
-        while (n < mPlaced.size() && mPlaced.get(n) <= original) {
-            n++;
-        }
-        return n;
+        return countUpTo(mPlaced, mPlacedCount, original);
+    }
+
+    /**
+     * How many placed ads stand at adjusted positions before this one. The adjusted position of
+     * the j-th ad is mPlaced[j] + j, which rises strictly with j.
+     */
+    private int placedBefore(int position) {
+        int low = 0;
+        int high = mPlacedCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mPlaced[mid] + mid < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private int adIndexAt(int position) {
-        for (int j = 0; j < mPlaced.size(); j++) {
-            if (mPlaced.get(j) + j == position) {
-                return j;
-            }
-        }
-        return -1;
+        int j = placedBefore(position);
+        return j < mPlacedCount && mPlaced[j] + j == position ? j : -1;
     }
 
     private int desiredAdjusted(int index) {
-        int original = mDesired.get(index);
+        int original = mDesired[index];
         return original + placedUpTo(original);
+    }
+
+    /**
+     * How many wanted slots stand at adjusted positions before this one, or up to and including
+     * it. Adjusted slot positions never fall as the index rises.
+     */
+    private int desiredBefore(int position, boolean inclusive) {
+        int low = 0;
+        int high = mDesiredCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int adjusted = desiredAdjusted(mid);
+            if (adjusted < position || (inclusive && adjusted == position)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     boolean isAd(int position) {
@@ -77,23 +129,19 @@
 
     AdData getAdData(int position) {
         int j = adIndexAt(position);
-        return j < 0 ? null : mAds.get(j);
+        return j < 0 ? null : mAds[j];
     }
 
     int[] getAdPositions() {
-        int[] positions = new int[mPlaced.size()];
+        int[] positions = new int[mPlacedCount];
         for (int j = 0; j < positions.length; j++) {
-            positions[j] = mPlaced.get(j) + j;
+            positions[j] = mPlaced[j] + j;
         }
         return positions;
     }
 
     int getOriginalPosition(int position) {
-        int ads = 0;
-        while (ads < mPlaced.size() && mPlaced.get(ads) + ads < position) {
-            ads++;
-        }
-        return position - ads;
+        return position - placedBefore(position);
     }
 
     int getAdjustedPosition(int original) {
@@ -111,35 +159,30 @@
 
     /** True when a wanted, still empty slot is at this adjusted position. */
     boolean hasAdAt(int position) {
-        for (int i = 0; i < mDesired.size(); i++) {
-            if (desiredAdjusted(i) == position) {
-                return true;
-            }
-        }
-        return false;
+        int i = desiredBefore(position, false);
+        return i < mDesiredCount && desiredAdjusted(i) == position;
     }
 
     /** The adjusted position of the next empty slot after this one, or -1. */
     int getNextPosition(int position) {
-        for (int i = 0; i < mDesired.size(); i++) {
-            int adjusted = desiredAdjusted(i);
-            if (adjusted > position) {
-                return adjusted;
-            }
-        }
-        return -1;
+        int i = desiredBefore(position, true);
+        return i < mDesiredCount ? desiredAdjusted(i) : -1;
     }
 
     void insertAdData(int position, AdData adData) {
-        for (int i = 0; i < mDesired.size(); i++) {
-            if (desiredAdjusted(i) == position) {
-                int original = mDesired.remove(i);
-                int j = placedUpTo(original);
-                mPlaced.add(j, original);
-                mAds.add(j, adData);
-                return;
-            }
-        }
+        int i = desiredBefore(position, false);
+        if (i == mDesiredCount || desiredAdjusted(i) != position) {
+            return;
+        }
+        int original = mDesired[i];
+        System.arraycopy(mDesired, i + 1, mDesired, i, mDesiredCount - i - 1);
+        mDesiredCount--;
+        int j = placedUpTo(original);
+        System.arraycopy(mPlaced, j, mPlaced, j + 1, mPlacedCount - j);
+        System.arraycopy(mAds, j, mAds, j + 1, mPlacedCount - j);
+        mPlaced[j] = original;
+        mAds[j] = adData;
+        mPlacedCount++;
     }
 
     /**
@@ -147,33 +190,37 @@
      * wanted again; answers how many were taken.
      */
     int removeAdRange(int start, int end) {
-        int removed = 0;
-        for (int j = mPlaced.size() - 1; j >= 0; j--) {
-            int adjusted = mPlaced.get(j) + j;
-            if (adjusted >= start && adjusted < end) {
-                int original = mPlaced.remove(j);
-                mAds.remove(j).getNativeResponse().destroy();
-                int i = 0;
-                while (i < mDesired.size() && mDesired.get(i) <= original) {
-                    i++;
-                }
-                mDesired.add(i, original);
-                removed++;
-            }
-        }
+        int first = placedBefore(start);
+        int last = placedBefore(end);
+        if (last <= first) {
+            return 0;
+        }
+        for (int j = last - 1; j >= first; j--) {
+            mAds[j].getNativeResponse().destroy();
+            int original = mPlaced[j];
+            int i = countUpTo(mDesired, mDesiredCount, original);
+            System.arraycopy(mDesired, i, mDesired, i + 1, mDesiredCount - i);
+            mDesired[i] = original;
+            mDesiredCount++;
+        }
+        int removed = last - first;
+        System.arraycopy(mPlaced, last, mPlaced, first, mPlacedCount - last);
+        System.arraycopy(mAds, last, mAds, first, mPlacedCount - last);
+        Arrays.fill(mAds, mPlacedCount - removed, mPlacedCount, null);
+        mPlacedCount -= removed;
         return removed;
     }
 
     /** A content item came in at this original position: slots from there on move down. */
     void insertItem(int original) {
-        shift(mDesired, original, 1);
-        shift(mPlaced, original, 1);
+        shift(mDesired, mDesiredCount, original, 1);
+        shift(mPlaced, mPlacedCount, original, 1);
     }
 
     /** The content item at this original position went: slots after it move up. */
     void removeItem(int original) {
-        shift(mDesired, original + 1, -1);
-        shift(mPlaced, original + 1, -1);
+        shift(mDesired, mDesiredCount, original + 1, -1);
+        shift(mPlaced, mPlacedCount, original + 1, -1);
     }
 
     void moveItem(int from, int to) {
@@ -181,19 +228,18 @@
         insertItem(to);
     }
 
-    private static void shift(List<Integer> positions, int from, int by) {
-        for (int i = 0; i < positions.size(); i++) {
-            if (positions.get(i) >= from) {
-                positions.set(i, positions.get(i) + by);
-            }
+    /** The entries at or after from form a suffix of the ascending positions; only they move. */
+    private static void shift(int[] positions, int count, int from, int by) {
+        for (int i = countUpTo(positions, count, from - 1); i < count; i++) {
+            positions[i] += by;
         }
     }
 
     void release() {
-        for (AdData ad : mAds) {
-            ad.getNativeResponse().destroy();
-        }
-        mPlaced.clear();
-        mAds.clear();
+        for (int j = 0; j < mPlacedCount; j++) {
+            mAds[j].getNativeResponse().destroy();
+        }
+        Arrays.fill(mAds, 0, mPlacedCount, null);
+        mPlacedCount = 0;
     }
 }
